The dialog helpers in the main feed tests can be satisfied by the wrong dialog. `shownDialog` matches the latest dialog by title alone, so a prompt that was already answered and dismissed still counts. In the rate prompt test, the second launch's wait can finish on the first launch's old prompt, and the button press then goes to that old dialog. A tap on a dialog button is also never checked to close the dialog. The rate and retry tests should prove that each step acts on a dialog its own launch opened and closed, and that no new prompt appears afterwards.

The helper that every dialog-driven test goes through waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the expected string, and then returns that dialog. Its javadoc says an older dialog with another title keeps it waiting. That is true, but it is the weaker half of the guarantee. An older dialog with the same title ends the wait at once. The helper never asks whether that dialog is still showing, or whether it is the one the test expects.

The rate prompt test shows the problem directly. The first launch's prompt is answered with the neutral button, so the latest dialog is now that prompt, dismissed, with the rate title. The test then sets `rateCount` back to 4, launches a second activity and calls `shownDialog` with the same rate title. Under the present code the condition is already true before the second launch opens anything: latest is not null, and its title equals the rate title. If the second prompt is built in `onCreate`, it replaces the old one as latest and all is well. If the app shows it a little later, for example once the feed has loaded, the helper returns the first, dismissed prompt. The negative button is then pressed on that old dialog. The press probably still runs its listener and sets `rateShown`, so the assertion on `rateShown` passes while the second launch's prompt has not been checked at all.

The last step of the same test has a matching gap. It asserts only that the latest dialog is not showing. That holds when the latest dialog is the dismissed second prompt, which is what the comment claims. It also holds when the third launch built a fresh dialog that was not yet visible when the assertion ran. The comment says "the latest dialog is still the dismissed one from the second launch", but nothing checks that it is the same object.

`click` has a smaller version of the same looseness. It performs the button's click and then calls `Host.waitFor(() -> true)`. That wait is satisfied on its first pass, and probably its only effect is to let the looper run. Nothing confirms that the tap answered the dialog. A button that does nothing, or a click on the wrong button index, would go unnoticed.

I want `shownDialog` to accept only a dialog that is showing and that is not a dialog the test already has. I add a second parameter for the earlier dialog, which is null when the test has opened none yet. The wait condition becomes: latest is not null, latest is not that earlier dialog, latest is showing, and its title matches. Requiring `isShowing()` alone would already reject the answered prompt in the rate test, because its button dismissed it. The explicit exclusion also covers a dialog that was never answered and so still shows. The feed error test has that case: the XML error dialog from the first launch is never dismissed before the second launch looks for the posts error dialog.

I considered tightening only the rate test, for example by keeping the first dialog and looping until the latest differs from it. That would repair one call and leave the other call sites able to match stale dialogs. The helper is where the rule belongs, so every test that names a dialog gets it.

Inside the helper I keep the dialog that satisfied the condition in a one-element array and return that array's element. The present code reads `getLatestAlertDialog()` a second time after the wait. In practice the two reads almost always agree, but returning the value that was checked costs nothing and removes the doubt. The lambda becomes a block body, which the existing `Host.waitFor` calls already accept, since they pass boolean-valued lambdas.

`click` now waits for `!dialog.isShowing()` instead of `true`. This still lets the looper run the button handler, as before, and it also fails, through `waitFor`'s timeout, when the tap leaves the dialog open. I wait rather than assert straight after `performClick`, because a dismissal posted to the looper would otherwise race the check. This tightens every caller. The neutral and negative buttons on the rate prompt and the positive retry button on the no-connection dialog are each expected to answer and close their dialog. If the retry button instead kept its dialog open on purpose, the test would now say so, and it should.

In the rate test, the first prompt is kept as `first` and passed as the earlier dialog when the second launch's prompt is awaited. The second prompt is kept as `second` and answered with the negative button. After the third launch has loaded its 10 posts, the test asserts that the latest dialog is the same object as `second` and that `second` is not showing. With the example above, the present code lets the second wait return `first` immediately. The new code keeps waiting until a different, showing rate dialog appears. At the end, a freshly built but not yet visible prompt from the third launch would make `assertSame(second, …)` fail, where the present `assertFalse(isShowing())` would pass. The existing check on `isShowing()` stays, now on `second` itself, so nothing is loosened.

The feed error test declares `xmlError` before the first `try` and assigns it from the helper inside it. It then passes `xmlError` as the earlier dialog when it waits for the posts error dialog. The titles already differ, so the title check alone would reject the XML dialog. Passing it anyway keeps the call consistent with the helper's rule. Java's definite assignment is satisfied, because the variable is assigned at the end of the `try` block and the code after the `try`/`finally` runs only when that block completed. The `finally` that resets `brokenFeed` is untouched.

In the no-connection test, the dialog is awaited with no earlier dialog, answered with the positive button, and the first page is awaited as before. Afterwards I assert that the latest dialog is still that same no-connection dialog. The network is restored before the tap, so the retry should load rather than ask again. A retry that silently reopened the dialog while some other path happened to fill the list would now fail.

The new checks need `assertSame`, so it joins the static imports in alphabetical order. No helper outside this test class changes.

Some edge cases. A dialog whose `getTitle()` is null would throw inside the wait, as it does today; all dialogs in these tests have titles. Passing null as the earlier dialog makes `latest != previous` true for any non-null latest, so the first dialog of a test behaves exactly as before, apart from the new requirement that it is showing. What the tests now pin down is that each dialog step acts on a showing dialog the step itself brought up, that each answer closes it, and that neither the third rate launch nor the network retry raises a further dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,25 @@
     }
 
     /**
-     * Waits until the latest dialog carries the title and then returns that dialog; an older
-     * dialog with another title keeps it waiting.
+     * Waits until the latest dialog carries the title, is showing and is not the given earlier
+     * dialog, and then returns that dialog. An older dialog keeps it waiting whatever its title:
+     * an answered prompt is no longer showing, and the earlier dialog passed in is skipped even
+     * while it still shows. Pass null when the test has opened no dialog of its own yet.
      */
-    private static AlertDialog shownDialog(String title) throws Exception {
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+    private static AlertDialog shownDialog(String title, AlertDialog previous) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        Host.waitFor(() -> {
+            found[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return found[0] != null && found[0] != previous && found[0].isShowing()
+                    && title.equals(shadowOf(found[0]).getTitle().toString());
+        });
+        return found[0];
+    }
+
+    /** Taps the button and waits until the tap has answered, and so closed, the dialog. */
     private static void click(AlertDialog dialog, int which) throws Exception {
         dialog.getButton(which).performClick();
-        Host.waitFor(() -> true);
+        Host.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -147,24 +155,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The neutral button resets the count to 0 but leaves rateShown false, so the prompt can
         // come back.
-        click(shownDialog(app.getString(R.string.dialog_rate_title)), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = shownDialog(app.getString(R.string.dialog_rate_title), null);
+        click(first, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, preferences.getInt("rateCount", -1));
         assertFalse(preferences.getBoolean("rateShown", false));
         Host.waitFor(() -> main.getPosts().size() == 10);
 
         preferences.edit().putInt("rateCount", 4).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The second launch has to open a prompt of its own: the first prompt has the same title
+        // but is already answered, so it must not stand in for it.
+        AlertDialog second = shownDialog(app.getString(R.string.dialog_rate_title), first);
         // The negative button sets rateShown, which keeps the prompt away even when the count is
         // due again.
-        click(shownDialog(app.getString(R.string.dialog_rate_title)), DialogInterface.BUTTON_NEGATIVE);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences.getBoolean("rateShown", false));
 
         preferences.edit().putInt("rateCount", 4).commit();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> later.getPosts().size() == 10);
-        // The latest dialog is still the dismissed one from the second launch, so this launch
-        // opened no new prompt.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog is still the second launch's prompt, and it stays dismissed, so this
+        // launch opened no new prompt, shown or not.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -172,9 +185,10 @@
         // With brokenFeed set, the app cannot parse the server's answer and shows the XML error
         // dialog.
         Host.server().brokenFeed = true;
+        AlertDialog xmlError;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            shownDialog(app.getString(R.string.dialog_xmlerror_title));
+            xmlError = shownDialog(app.getString(R.string.dialog_xmlerror_title), null);
         } finally {
             // Reset in finally, so a timeout here still leaves later tests a working server.
             Host.server().brokenFeed = false;
@@ -184,7 +198,9 @@
         Host.stopServer();
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            shownDialog(app.getString(R.string.dialog_postserror_title));
+            // The XML error dialog of the first launch still shows; only a new dialog from this
+            // launch counts.
+            shownDialog(app.getString(R.string.dialog_postserror_title), xmlError);
         } finally {
             // Restarts the server for later tests, since stopServer cleared it.
             Host.server();
@@ -198,11 +214,14 @@
         // With no active network, the app shows the no connection dialog instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = shownDialog(app.getString(R.string.dialog_noconnection_title));
+        AlertDialog dialog = shownDialog(app.getString(R.string.dialog_noconnection_title), null);
         // The network is restored before retry is tapped, so the retry can load the first page.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> main.getPosts().size() == 10);
+        // With the network back the retry loads instead of asking again, so the latest dialog is
+        // still the answered one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
